Several tests check that a refused call throws or returns false, but never check that the refusal left the stored workflow alone. An unknown audit type, a stop with a missing or wrong project id, a republish of an unknown id, a gray white-list request without an app id, a rejected common audit and a front message with no recipients all pass today even if the stand-in half-applies them. We want each refused path to also prove that nothing changed, so a partial write on a failure path is caught here rather than downstream.

These tests drive the Feign clients against the stand-in over HTTP. For every refused operation they only look at the immediate answer: the exception type or message, or a boolean. They never read the stored workflow back after the refusal. So if the stand-in validated its input after it had already changed the record, for example moving a workflow to CANCLE and then throwing because the project id does not match, every test here would still pass. That hole is what I want to close. The goal is to read the state back after each refusal and pin it down.

In the audit test, the first audit with PASS by "bob" sets the status to PASS and writes bob onto the first audit node. The second call uses operate type 2 and is expected to fail with "未知的审核操作: 2". Today nothing is checked after that. A stand-in that appended a node or overwrote the operator before it rejected the type would go unnoticed. I record the node count from the workflow already fetched, switch the operator to "carol" for the refused call, and then read the workflow again. The status must still be PASS, the node count must be the same, and the first node must still name "bob". Changing the operator name matters. If the refused call reused "bob", an overwrite would be invisible.

The message assertion stays as it is. Under the present lines the text depends on the operate type. Setting a different user name should not change it, and if it did, that would be a finding in its own right.

In stateChanges the workflow is freshly applied, so its status is INITIAL. Under the present lines, stopWorkflow is called first without a project id and then with project id "other", and each call only asserts on the BizException thrown, the first also checking its message. After each refusal I assert that status(id) still equals WorkflowStatusEnum.INITIAL.getCode(). The later successful stop then really is the first thing that moves it to CANCLE. At the end, rePublish(-1L) is expected to throw. I add a check that the real workflow is still CANCLE, so a lookup that fell back to some other record would be caught.

The gray white-list case is the subtlest. The first createOpenGrayWhiteList call has no app id and surfaces as an UndeclaredThrowableException wrapping a BizException. The cause is that the client interface probably does not declare the checked exception. Nothing checks whether a record was stored before the refusal. There is no id to query, because the call never returned one. The natural probe is pageQueryCommonByType filtered by CommonWorkflowTypeEnum.GRAY_WHITE_LIST alone. This test is the only one in the class that creates gray white-list flows, and the server is started once per class. So the total count is 0 after the refused call and 1 after the successful one. If the refused call leaked a record, the counts would be 1 and 2.

Building a WorkFlowQueryDto by hand twice more would bloat that test. A small private static helper next to status and ids fits better: it takes a type and returns the total count of the first page with ten rows. I declare it as throwing BizException, the same as the tests, because I am not sure whether pageQueryCommonByType declares it. An unused throws clause for a checked exception is legal either way. I return long. getTotalCount is compared with an int literal elsewhere in the class, so it is some integral type, and the return conversion covers int, Integer and Long. In the assertions I use 0L and 1L, so the long overload of assertEquals is picked without ambiguity.

The filter leaves commonId unset. The stand-in probably applies a filter only when its field is present, as the existing query shows by matching on type plus commonId. That assumption still has to be checked against the stand-in, but it is the reading the current query already relies on.

For auditCommonWork, the test proves that passing a flow creates a pass record for creator 3 and not for creator 4. It also proves that an unknown id returns false. It never exercises a rejection. I reuse the same freeLoginDto with creator 4 to create a second flow and audit it with false. Then haveCommonPassRecord for project "pass", app 5, APP_FREE_LOGIN and user 4 must still be false. I deliberately do not assert the return value of a rejecting audit or the resulting status. Neither is fixed by anything in this class, and guessing them would turn a sharpening into a new contract.

The message test sends to an empty recipient list and only checks that send returns false. The final containsAll would still pass if the stand-in had logged "front message to []: hello - banner" anyway. I take MessageServicesStandIn.SENT.size() immediately before the empty send and assert that it is unchanged immediately after. Doing this locally, rather than counting from the start of the test, keeps the check independent of how many entries the other stand-ins write per call. It also keeps it independent of whether SENT is a list or a set. size() works for any collection, which containsAll already implies.

Two alternatives suggest themselves. One is clearing SENT at the start of the test. But I do not know that the collection is modifiable, and clearing would hide leakage from earlier tests rather than measure it. The other is asserting an exact full message list. That would also tie the test to ordering the stand-in may not guarantee. Neither is safer than the narrow before-and-after size.

Take stateChanges as a worked example. With the present lines, a stand-in that sets CANCLE and then throws on project "other" passes the assertThrows. The later stopWorkflow with "state" then probably still returns true, so the test passes. With the new lines, status(id) right after the refusal returns CANCLE's code where INITIAL's is expected, and the test fails at that point with a clear message. In the audit test, a stand-in that wrote "carol" onto the node before rejecting type 2 currently passes. Now the read-back shows "carol" where "bob" is expected.

Nothing existing is loosened. Every current assertion stays in place with the same expected values and messages. Project ids stay per test, so the new flows under "pass" do not disturb the other tests. The only shared-state dependency is the gray white-list count, and only this test touches that type.

@@ -79,6 +79,14 @@
         return found.stream().map(WorkflowInfoDto::getId).collect(Collectors.toList());
     }
 
+    private static long commonCount(CommonWorkflowTypeEnum type) throws BizException {
+        WorkFlowQueryDto queryDto = new WorkFlowQueryDto();
+        queryDto.setType(type);
+        queryDto.setPage(1);
+        queryDto.setRows(10);
+        return workflows.pageQueryCommonByType(queryDto).getTotalCount();
+    }
+
     @Test
     void applyThenQueryById() throws BizException {
         long id = apply("apply");
@@ -100,8 +108,14 @@
         assertEquals(1, workflow.getAuditNodes().get(0).getNodeStatus());
         assertEquals("bob", workflow.getAuditNodes().get(0).getOperUserName());
 
+        int nodeCount = workflow.getAuditNodes().size();
         auditDto.setOperateType(2);
+        auditDto.setOperUserName("carol");
         assertEquals("未知的审核操作: 2", assertThrows(BizException.class, () -> workflows.audit(auditDto)).getMessage());
+        WorkflowDto unchanged = workflows.queryById(auditDto.getWorkflowId());
+        assertEquals(WorkflowStatusEnum.PASS.getCode(), unchanged.getWorkflowStatus());
+        assertEquals(nodeCount, unchanged.getAuditNodes().size());
+        assertEquals("bob", unchanged.getAuditNodes().get(0).getOperUserName());
     }
 
     @Test
@@ -126,8 +140,10 @@
         stopDto.setWorkFlowId(id);
         stopDto.setAdminId(7L);
         assertEquals("星速台项目id不能为空", assertThrows(BizException.class, () -> workflows.stopWorkflow(stopDto)).getMessage());
+        assertEquals(WorkflowStatusEnum.INITIAL.getCode(), status(id));
         stopDto.setProjectId("other");
         assertThrows(BizException.class, () -> workflows.stopWorkflow(stopDto));
+        assertEquals(WorkflowStatusEnum.INITIAL.getCode(), status(id));
         stopDto.setProjectId("state");
         assertTrue(workflows.stopWorkflow(stopDto));
         assertEquals(WorkflowStatusEnum.CANCLE.getCode(), status(id));
@@ -139,6 +155,7 @@
         assertTrue(workflows.revocationApply(revocationDto));
         assertEquals(WorkflowStatusEnum.CANCLE.getCode(), status(id));
         assertThrows(BizException.class, () -> workflows.rePublish(-1L));
+        assertEquals(WorkflowStatusEnum.CANCLE.getCode(), status(id));
     }
 
     @Test
@@ -156,8 +173,10 @@
         grayDto.setProjectId("create");
         assertTrue(assertThrows(UndeclaredThrowableException.class, () -> workflows.createOpenGrayWhiteList(grayDto))
                 .getCause() instanceof BizException);
+        assertEquals(0L, commonCount(CommonWorkflowTypeEnum.GRAY_WHITE_LIST));
         grayDto.setAppId("app-1");
         long gray = workflows.createOpenGrayWhiteList(grayDto);
+        assertEquals(1L, commonCount(CommonWorkflowTypeEnum.GRAY_WHITE_LIST));
 
         WorkflowCommonInfoDto stored = workflows.queryCommonById(reissue);
         assertEquals("prize-1", stored.getCommonId());
@@ -188,6 +207,11 @@
         assertTrue(workflows.haveCommonPassRecord("pass", 5L, CommonWorkflowTypeEnum.APP_FREE_LOGIN, 3L));
         assertFalse(workflows.haveCommonPassRecord("pass", 5L, CommonWorkflowTypeEnum.APP_FREE_LOGIN, 4L));
         assertFalse(workflows.auditCommonWork("-1", true));
+
+        freeLoginDto.setCreateUserId(4L);
+        long rejected = workflows.createAppFreeLoginFlow(freeLoginDto);
+        workflows.auditCommonWork(String.valueOf(rejected), false);
+        assertFalse(workflows.haveCommonPassRecord("pass", 5L, CommonWorkflowTypeEnum.APP_FREE_LOGIN, 4L));
     }
 
     @Test
@@ -204,7 +228,9 @@
         AdvancedFeignClients.create(RemoteProjectxQuickReleaseService.class).quickRelease(42L);
         RemoteService4Front front = AdvancedFeignClients.create(RemoteService4Front.class);
         assertTrue(front.send(Collections.singletonList(3L), "hello", "banner"));
+        int sentBeforeEmptySend = MessageServicesStandIn.SENT.size();
         assertFalse(front.send(Collections.emptyList(), "hello", "banner"));
+        assertEquals(sentBeforeEmptySend, MessageServicesStandIn.SENT.size());
 
         assertTrue(MessageServicesStandIn.SENT.containsAll(Arrays.asList(
                 "action card for project kite-1: down - gateway down /alarms/1",
